Moving the highlight in the slide menu costs far more than it should. Each call to setSelectedIndex copies every item and refreshes every row, although usually only two rows look different afterwards. Every row bind also prepares its spoken description, even when no accessibility service is running, which adds work while scrolling. Selecting a slide should refresh only the rows whose current state changes, without any new animation, and selecting the slide that is already current should refresh nothing. Binding should stop paying for unread descriptions. What screen readers announce must stay the same.

The cost sits in two places that feed each other. setSelectedIndex maps the whole list into new SlideMenuItem objects and then calls notifyDataSetChanged, so one moved flag becomes a rebind of every row on screen. Each of those rebinds then does the accessibility preparation in full: it works out a readable title and a state, formats a string resource and allocates a new AccessibilityDelegateCompat.

notifyDataSetChanged is also worse than its name suggests. It tells RecyclerView that nothing about the old rows can be trusted, so attached holders go back through the recycled view pool. That pool keeps only five holders per view type by default, so a menu showing more rows than that probably inflates some of them again just to move a highlight. The slides screen calls setSelectedIndex with an index of its own, probably each time the current slide changes, so this is the path worth making cheap.

Take ten items with the one at index 2 current, and a call to setSelectedIndex(5). Today that builds ten new items and a new list, then invalidates all ten rows. What actually differs is the flag at index 2, which goes from true to false, and the flag at index 5, which goes from false to true. With the new loop, only those two items are replaced and only those two positions are notified.

I compare each item's flag with listIndex == index rather than remembering the last selected index and touching two positions. A remembered index looks cheaper, but items arrive through replaceItems with their own isCurrentIndex values, so it could be wrong straight after a list swap, and nothing stops a list from arriving with two marked items. Comparing a boolean for each item costs next to nothing beside a bind, and it corrects any starting state, just as the full rebuild does.

The edge cases follow from that comparison. setSelectedIndex(-1) on the list above, once index 5 is current, clears the flag at 5, notifies that one row and leaves no item current, which matches the present rule that an out-of-range index marks none. Calling setSelectedIndex(5) twice does nothing the second time, where today it refreshes every row again. On an empty list the loop body never runs, so a selection made after the menu has been emptied is harmless.

A plain notifyItemChanged(position) would bring in a visible change. RecyclerView's default item animator cross-fades a changed row between two holders, while notifyDataSetChanged gives no such fade. Passing a non-null payload makes the default animator reuse the same holder, so the row is rebound in place and the background simply switches. That is the only purpose of selectionPayload, and a bare Any() is enough because nobody inspects it.

I considered overriding the payload variant of onBindViewHolder so that only the background and the spoken state are updated. I leave that out. The default implementation falls through to the ordinary bind, and a full bind of two rows is already cheap. A second bind path would have to be kept in step with the first for a very small gain.

The other half is the bind itself, which also runs for every row that scrolls into view. The formatted description is needed only inside onInitializeAccessibilityNodeInfo, so it can be built there. The row then only has to remember what it was bound to, which is a position and an item. RowAccessibilityDelegate holds those two values, and each SlideItemViewHolder owns one delegate for its whole life, so a bind assigns two fields instead of formatting text and allocating an object. The price is that a screen reader asking about the same row twice formats the text twice, which is a fair trade since such queries are rare next to binds.

The delegate keeps the bound item rather than looking up items[position] when it is asked. Between a list swap and the next layout pass, a row still shows its old content, and today its description matches that old content because it was captured at bind time. Reading the list late would break that match, and it could even index past the end of a shorter list.

The announcements themselves do not move. For position 2 with the title "Slide 3", the readable title is empty today, because the title equals "Slide ${position + 1}", and the string is formatted with 3 and two empty arguments. The new code runs the same comparison on the same values and passes the same arguments, only later. For position 2 with the title "Overview", both formats receive 3, "Overview" and an empty string. The state still puts "selected" ahead of "disabled", and the click action is still offered only when the row is enabled and not current.

I keep calling ViewCompat.setAccessibilityDelegate on every bind, even though the delegate object no longer changes. RecyclerView can put its own item delegate on a row while accessibility is on, and what it restores when the row is recycled has probably varied between library versions. Setting the delegate again is a cheap call, and it removes any dependence on that detail.

Two supporting changes come with this. The delegate lives with the holder, which is a nested class without access to an adapter instance, so clickAction moves into a private companion object and stays a single shared action. The items property is no longer reassigned, so it becomes a val. The header comment says that both operations refresh every row and that each bind installs a new delegate's worth of work, so it needs to describe the new split. The SlideItemViewHolder constructor and the signature of setSelectedIndex are untouched, so the slides screen keeps compiling as it is.

Two differences remain for code around the adapter. An AdapterDataObserver now receives item-range notifications from setSelectedIndex instead of a full change, and nothing at all when no flag moves. Also, items whose flag does not change keep their instance instead of becoming copies with equal values. Neither should matter unless someone compares items by identity or relies on setSelectedIndex as a general refresh, which is unlikely but worth a quick check.

A test should register an observer on the adapter and pin down the notifications: positions 2 and 5 for the ten-item example, position 5 alone for the following -1, none for a repeated index, and both stale rows when a list arrives with two items marked and a third is selected. A second test should bind a holder, rebind it to another position, fill an AccessibilityNodeInfoCompat through its delegate and check that the description, state and click action belong to the latest bind. I would also move the selection with a screen reader running, to confirm that a focused row announces its new state.

@@ -1,8 +1,8 @@
 /*
  * Shows slide menu items as RecyclerView rows, each with a title, a background marking the current
- * item, and click handling only when enabled. replaceItems (or setItems) swaps the whole list, and
- * setSelectedIndex rebuilds it with a new current flag; both then refresh every row. Each bind
- * also installs an accessibility delegate that reads out the position, title and state.
+ * item, and click handling only when enabled. replaceItems (or setItems) swaps the whole list and
+ * refreshes every row; setSelectedIndex moves the current flag and refreshes only the rows where
+ * it changes. Each row has one accessibility delegate that reads out position, title and state.
  */
 package unnamed
 
@@ -19,13 +19,15 @@
 
 class SlideMenuAdapter(private val clickListener: ItemCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * One shared action, added to or removed from each row's accessibility node.
-     */
-    private val clickAction: AccessibilityActionCompat =
-        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "view")
+    private companion object {
+        /** One shared action, added to or removed from each row's accessibility node. */
+        val clickAction = AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "view")
 
-    private var items: MutableList<SlideMenuItem> = mutableListOf()
+        /** Makes a changed row rebind in its own holder, so that it does not cross-fade. */
+        val selectionPayload = Any()
+    }
+
+    private val items: MutableList<SlideMenuItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.slide_menu_item_view, parent, false)
@@ -35,12 +37,14 @@
     class SlideItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(R.id.slide_menu_item_title)!!
         val rootLayout = view as ConstraintLayout
+        internal val rowDelegate = RowAccessibilityDelegate()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Destructuring goes by component order, so SlideMenuItem must keep title, index,
         // isEnabled, isCurrentIndex in that order.
-        val (title, _, isEnabled, isCurrentIndex) = items[position]
+        val item = items[position]
+        val (title, _, isEnabled, isCurrentIndex) = item
         (holder as SlideItemViewHolder).itemView.apply {
             val backgroundColor = if (isCurrentIndex) {
                 resolveThemeAttribute(holder.rootLayout.context, AttrRes.colorSurfaceVariant)
@@ -63,6 +67,28 @@
                 setOnClickListener(null)
             }
 
+            holder.rowDelegate.position = position
+            holder.rowDelegate.item = item
+            // Set on every bind, since RecyclerView may put its own delegate on a row.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, holder.rowDelegate)
+        }
+    }
+
+    /**
+     * Reads out the item its row was last bound to. The text is built only when an accessibility
+     * service asks for it, not on each bind.
+     */
+    internal class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var position = 0
+        var item: SlideMenuItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val (title, _, isEnabled, isCurrentIndex) = item ?: return
+
             // For example, at position 2 the index title is "3", so a title of "3" or "Slide 3" is
             // dropped.
             val indexTitle = (position + 1).toString()
@@ -82,32 +108,21 @@
 
             // The third format argument is always empty, since the state is given through
             // stateDescription instead.
-            val description = context.resources.getString(
+            val description = host.context.resources.getString(
                 R.string.slide_list_item_content_description,
                 position + 1, readableTitle, ""
             )
-            val clickAccessibilityAction = object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.contentDescription = description
-                    info.stateDescription = state
-                    // The current item gets no click action even when enabled, though its click
-                    // listener stays set.
-                    if (isEnabled && !isCurrentIndex) {
-                        info.isClickable = true
-                        info.addAction(clickAction)
-                    } else {
-                        info.isClickable = false
-                        info.removeAction(clickAction)
-                    }
-                }
+            info.contentDescription = description
+            info.stateDescription = state
+            // The current item gets no click action even when enabled, though its click
+            // listener stays set.
+            if (isEnabled && !isCurrentIndex) {
+                info.isClickable = true
+                info.addAction(clickAction)
+            } else {
+                info.isClickable = false
+                info.removeAction(clickAction)
             }
-            // A new delegate is made on each bind, so the description matches the row's latest
-            // data.
-            ViewCompat.setAccessibilityDelegate(holder.itemView, clickAccessibilityAction)
         }
     }
 
@@ -121,15 +136,16 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // Every item is rebuilt, and only the one at index is marked current; an out-of-range
-        // index marks none.
-        items = items.mapIndexed { listIndex, item ->
-            SlideMenuItem(
-                item.title, item.index, item.isEnabled,
-                listIndex == index
-            )
-        }.toMutableList()
-        notifyDataSetChanged()
+        // Only the item at index is marked current; an out-of-range index marks none. Every item
+        // is checked, since a new list may arrive with any number of them marked.
+        for (listIndex in items.indices) {
+            val (title, itemIndex, isEnabled, wasCurrent) = items[listIndex]
+            val isCurrent = listIndex == index
+            if (wasCurrent != isCurrent) {
+                items[listIndex] = SlideMenuItem(title, itemIndex, isEnabled, isCurrent)
+                notifyItemChanged(listIndex, selectionPayload)
+            }
+        }
     }
 
     /** The name the slides screen calls replaceItems by. */
